Theme color lookup only works when the attribute holds a plain color. If a theme points the attribute at a color state list, resolveThemeColor returns a number that is not a color at all, and no helper can give the color for a disabled or pressed state.

State list attributes should resolve to the list's default color. Callers should also be able to ask for the color matching a given drawable state, or a view's current state. An attribute that resolves to a string but loads as no color list should give the caller's default. Plain color attributes must behave as they do today.

resolveThemeColor resolves the attribute through MaterialAttributes and returns typedValue.data whenever the attribute exists. defaultColor is used only when resolve gives null. That is right for an inline color, because data then holds the ARGB value. It is wrong for a color state list, which is an XML file resource: Android describes it with type TYPE_STRING, and data is then an index into a string pool. The existing comment even says that the raw data is returned without checking its type.

Take an attribute whose TypedValue has type TYPE_STRING and data 1234, and which points at a list with 0x61000000 for state_enabled=false and 0xFF6200EE as the default. Today resolveThemeColor returns 1234, which read as a color is 0x000004D2. Its alpha is zero, so whatever is painted with it simply disappears. With the type checked and the list loaded, the same call returns 0xFF6200EE. An attribute holding an inline 0xFF336699 gives 0xFF336699 both before and after.

Loading the list also makes its other colors reachable, and that is the second half of the need. resolveThemeColorForView receives a whole View but uses only its context and its class name, so the view's drawable state plays no part in the lookup. I therefore want one lookup that takes a state set, resolveThemeColorForState, and a thin variant for views, resolveThemeColorForViewState, which passes view.drawableState. resolveThemeColor keeps its three parameters and delegates with a null state set, so existing Kotlin and Java calls compile as they are.

The null state set needs care. An empty array looks like a natural way to say "no particular state", but a selector item with state_enabled=false matches any set that lacks state_enabled, including an empty one. With the list above, an empty array yields 0x61000000, the disabled color, and every plain resolveThemeColor call would suddenly look disabled. So null means the list's defaultColor, while a non-null set goes through getColorForState with defaultColor as its fallback. An enabled view, whose drawable state contains state_enabled, gets 0xFF6200EE, and a disabled view gets 0x61000000.

I limit the new behavior to TYPE_STRING and do not insist on a color type everywhere. Returning defaultColor for every type outside the color range would be stricter, but it would also change the result for any caller that reads some other integer attribute through this helper. I would have to check those callers first, and the state list problem does not require it. A string value is different, because its pool index is never a usable color.

Some string attributes are not color lists, for example one that points at a layout or a drawable file. Loading such a resource as a color list ends in Resources.NotFoundException, and ContextCompat.getColorStateList may also return null. Both cases end in defaultColor, which is what the parameter is for. I use ContextCompat for the loading because it is already imported and applies the context's theme, so theme references inside the list resolve too.

For the view variant I pass the result of resolveThemeColorForView as the default. Kotlin evaluates arguments before the call, so an attribute that is missing altogether still raises the exception that MaterialColors throws, labelled with the view's class name. The cost is a second attribute resolution per call, which is small. I leave resolveThemeColorForView itself alone, since its callers may rely on getting a color that does not depend on the view's state.

Tests should use a themed context with one inline color attribute, one state list attribute, one attribute pointing at a layout, and one attribute left unset. They should pin the unchanged inline value, the list's default color for a null state set, and the disabled color for an empty one. They should also pin defaultColor for the layout and unset attributes, and check that toggling isEnabled on a view changes what the view variant returns.

@@ -5,7 +5,8 @@
  * JSON, passes hashKey through remapKey, then hashes with hmacSha256Hex. loadThemedDrawable keeps
  * one piece of shared state, the appCompatAvailable flag, which stays off for all later calls once
  * AppCompat classes fail to load. intersectsOffsetPolygon translates its points and then relies on
- * intersectsPolygon.
+ * intersectsPolygon. resolveThemeColor and resolveThemeColorForViewState both go through
+ * resolveThemeColorForState, which also understands attributes that point at a color state list.
  */
 package app.core
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.util.TypedValue
 import android.view.View
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -267,11 +269,37 @@
         }
 
         @JvmStatic
-        fun resolveThemeColor(context: Context, attrResId: Int, defaultColor: Int): Int {
-            val typedValue = MaterialAttributes.resolve(context, attrResId)
-            // A missing attribute gives null and falls back to defaultColor; a resolved
-            // attribute's raw data is returned without checking its type.
-            return typedValue?.data ?: defaultColor
+        fun resolveThemeColor(context: Context, attrResId: Int, defaultColor: Int): Int =
+            resolveThemeColorForState(context, attrResId, defaultColor, null)
+
+        /**
+         * A null stateSet selects the default color of a color state list. An empty one does not,
+         * because it also matches items such as state_enabled=false.
+         */
+        @JvmStatic
+        fun resolveThemeColorForState(
+            context: Context,
+            attrResId: Int,
+            defaultColor: Int,
+            stateSet: IntArray?
+        ): Int {
+            // A missing attribute gives null and falls back to defaultColor.
+            val typedValue = MaterialAttributes.resolve(context, attrResId) ?: return defaultColor
+            // A color state list is a file resource and resolves to a string, whose data is only a
+            // string pool index; the raw data of every other type is returned unchecked.
+            if (typedValue.type != TypedValue.TYPE_STRING) return typedValue.data
+            val colors = try {
+                ContextCompat.getColorStateList(context, typedValue.resourceId)
+            } catch (e: Resources.NotFoundException) {
+                // The attribute points at something other than a color, such as a layout.
+                null
+            }
+            if (colors == null) return defaultColor
+            return if (stateSet == null) {
+                colors.defaultColor
+            } else {
+                colors.getColorForState(stateSet, colors.defaultColor)
+            }
         }
 
         /**
@@ -292,6 +320,19 @@
                 view.context,
                 attrResId,
                 view::class.java.canonicalName
+            )
+
+        /**
+         * Uses the view's current drawable state. The fallback is evaluated first, so an attribute
+         * that cannot be resolved throws just as it does in resolveThemeColorForView.
+         */
+        @JvmStatic
+        fun resolveThemeColorForViewState(attrResId: Int, view: View): Int =
+            resolveThemeColorForState(
+                view.context,
+                attrResId,
+                resolveThemeColorForView(attrResId, view),
+                view.drawableState
             )
 
         /**
